Every load through the media manager starts playing as soon as the media is ready, because the start intent always asks for immediate playback. The bridges need a way to load a stream, download or cast queue paused, for example to restore a session at a saved position without sound starting. Existing calls must keep playing immediately.

All three public entry points, loadStream, loadOfflineFile and loadMediaArray, end in the list-taking start method. That method builds the metadata and playlist, puts them on an intent to MediaService and sets MEDIASVC_PLAY_WHEN_READY to the literal true. So the service is always told to play once the player is prepared. A caller that only wants the track loaded and positioned, with the user pressing play later, has no way to say so. The service already receives this flag as an intent extra, so it probably honours a false value. That still has to be checked on the service side.

One option is to add a playWhenReady parameter to each public load method and thread it through both private start overloads. That changes three public signatures, two of which the bridges call, or it doubles them with overloads, and it touches every call site for one boolean. The bridges create a fresh MediaPlayerManager right before each load, so a per-instance setting fits better. I will add a playWhenReady field that defaults to true and a setter that returns this, so a bridge can write new MediaPlayerManager(activity).setPlayWhenReady(false).loadStream(...). The intent then carries the field instead of the literal. The load signatures and both start overloads stay as they are.

Because the field defaults to true, every existing caller sends exactly what it sends today. The setting applies to all three kinds of load, including cast queues, which matches the single extra the intent carries. Nothing else about the intent changes. The start position is still sent in milliseconds, the playback type stays 0 to 3, and the track id is set the same way. The setting belongs to the instance, so a manager that is reused after setPlayWhenReady(false) keeps loading paused until it is set back. The setter's comment says so.

For example, loadStream("…/a.mp3", null, null, "T", "A", img, true, 5000) on a new manager sends MEDIASVC_PLAY_WHEN_READY true and MEDIASVC_START_POSITION 5000, as it does now. The same call after setPlayWhenReady(false) sends false with the same position of 5000. A test should check both the default true and the false case on the intent passed to startForegroundService.

@@ -29,9 +29,20 @@
     private static final int TYPE_CAST_VIDEO = 3;
 
     private final Activity activity;
+    private boolean playWhenReady = true;
 
     public MediaPlayerManager(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the service starts playing as soon as the loaded media is ready (the default) or
+     * only prepares it at the start position and waits paused. Applies to every later load on
+     * this manager until changed.
+     */
+    public MediaPlayerManager setPlayWhenReady(boolean playWhenReady) {
+        this.playWhenReady = playWhenReady;
+        return this;
     }
 
     /**
@@ -108,7 +119,7 @@
         intent.putParcelableArrayListExtra("playlist", playlist);
         intent.putExtra("MEDIASVC_TRACK_ID", trackId);
         intent.putExtra("MEDIASVC_START_POSITION", startMs);
-        intent.putExtra("MEDIASVC_PLAY_WHEN_READY", true);
+        intent.putExtra("MEDIASVC_PLAY_WHEN_READY", playWhenReady);
         Util.startForegroundService(activity, intent);
     }
 
